The content-area header always gives its right-hand column exactly 213 pixels. That width is repeated in nine places inside the layout code, and nothing outside the class can change it. Panels whose tab area or right-hand decoration is a different width cannot make the rule line up with their own layout. A caller cannot adjust it after the header is on screen either. Callers should be able to choose the right column's width when they create the header and change it later. The middle column should absorb the difference. Existing callers must keep today's 213-pixel look unchanged.

The header strip is a horizontal BoxLayout of three columns. The left and right columns are pinned: their minimum, maximum and preferred sizes are all equal, so BoxLayout never grows or shrinks them. The middle column has a 32767 maximum against a 10-pixel preference, so it takes every spare pixel. For the right column the pinned width is the literal 213. It appears three times on `rightColumn`, three times on `rightTopStrip` and three times on `rightBottomStrip`. The class comment and the inline comment above the `rightColumn` sizes also state it as a fixed fact.

That is the whole cause of the limitation. The width is baked into the layout code, and nothing stores it, so nothing can read or change it. Six panels build this header through the single six-argument constructor, and all of them get 213 whether or not it suits their tab area. A panel that needs a narrower or wider right-hand decoration has two options. It can live with a misaligned rule, or it can reach into the component tree through the inherited `getComponent` calls, because the column fields are private.

I want two things. The first is a construction-time choice of width that leaves the existing constructor working exactly as it does now. The second is a way to change the width once the header exists, for example when a host panel resizes its tabs. For the first, I plan a seven-argument constructor that takes `rightColumnWidth` right after `topStripHeight`. The old six-argument constructor delegates to it with a public `DEFAULT_RIGHT_COLUMN_WIDTH` of 213. The two signatures differ in arity, so overload resolution is unambiguous. Every existing call, such as `new ContentAreaHeaderPanel(mainPanel, tabWidth, ...)` with four colours, still binds to the six-argument form and still gets 213.

For the second, the header needs to remember the width, so I add a `rightColumnWidth` field with a getter and a setter. The setter needs to resize the same three panels that construction sizes. Writing those nine `setXxxSize` calls twice would just move the duplication around. Instead I want one private routine, `applyRightColumnWidth`, that records the width and pins all three panels. `buildLayout` calls it, and the setter calls it too, so both paths give identical sizes by construction. Inside it a small `pinSize` helper sets minimum, maximum and preferred to the same `Dimension`. That is exactly the pinning idiom the file already uses, now written once. The helper takes a `JPanel` because all three targets are `JPanel`s, so no new import is needed.

I considered a simpler option: let the width be passed at construction only and skip the setter. The code itself argues against stopping there. The width, like the left column's, varies by host panel, and a host panel could change its tab width at runtime. Once the value is centralised in `applyRightColumnWidth`, the setter costs very little. The other option would be to rebuild the whole header, which would detach and reattach `panelToCap`, because Swing moves a child out of its old container when it is added again.

Inside `buildLayout` I remove the nine literal-213 size calls. I call `applyRightColumnWidth( rightColumnWidth )` once `rightBottomStrip` has its background set, which is the point where all three panels exist and before the rule is added to the bottom band. The calls that don't involve width stay where they are: `setOpaque( false )` on `rightColumn`, the `BorderLayout` and background on `rightTopStrip`, and the background on `rightBottomStrip`. The order of children added to `rightColumn` and `outerPanel` is unchanged. Only the timing of the size calls moves, and BoxLayout reads sizes at layout time, not when children are added.

The comment above the `rightColumn` block currently says it is pinned to 213 pixels. I reword it to say the column is pinned to a single width, 213 by default, and that the sizes are applied together further down. The class header comment calls the right column "a fixed 213 pixels". That becomes false, so I rewrite it to say the column is pinned to one width that defaults to 213, can be chosen by the caller and changed later, with the middle column absorbing the difference. The middle column's own comment talks about the fixed-width side columns. At any given moment both side columns are still pinned, so that statement stays true and needs no change.

The setter also has to make Swing notice the change. Setting preferred, minimum and maximum sizes on a `JComponent` does not invalidate anything by itself, and BoxLayout caches its size requirements until `invalidateLayout` runs. Calling `rightColumn.revalidate()` invalidates `rightColumn` and every ancestor up to the validate root. That invalidation resets the cached requirements of both the column's Y-axis BoxLayout and `outerPanel`'s X-axis BoxLayout, and it schedules a new layout pass. A `repaint()` on `outerPanel` then redraws the strip. If the header is not yet showing, the revalidate is harmless and the next realisation lays it out with the new sizes.

Edge cases come next. A negative width would produce negative `Dimension`s and nonsense from BoxLayout, so both the new constructor and the setter reject it with an `IllegalArgumentException` through one shared `checkRightColumnWidth`. This only affects the new entry points; the old constructor passes 213 and can never throw from this check. Zero is allowed. It collapses the right column and both bands to nothing, and the middle column simply gets those pixels, which is a legitimate way to hide the right-hand rule. If the setter is given the width the header already has, it returns early and triggers no layout pass. I deliberately leave the existing weakness around `topStripHeight` below 2 alone, because this task is about the right column.

Here is one example. Take a header 800 pixels wide with `topStripHeight` 20. The preferred widths are 18 for the left column, 10 for the middle and 213 for the right, 241 in total. BoxLayout shares the 559 extra pixels by headroom between preferred and maximum. Only the middle column has any, so today the columns come out at 18, 569 and 213. Under the new lines the six-argument constructor produces exactly the same numbers. With the seven-argument constructor and a width of 160, they come out at 18, 622 and 160, and both right-hand bands are also 160 wide, 9 and 4 pixels tall. The rule in the bottom band therefore spans the whole column.

In a second example that header is later given `setRightColumnWidth( 240 )`. All three right-hand panels are re-pinned to 240, the chain is invalidated, and after the next layout the middle column is 800 − 18 − 240 = 542 pixels wide. `getRightColumnWidth()` then returns 240, while before that call it returned 160, or 213 for a header built the old way.

Thread safety is unchanged. Like every Swing mutation, the setter belongs on the event dispatch thread, and I say so in its documentation rather than enforcing it, which matches the rest of the class.

A test should pin down several things. The six-argument constructor still yields a right column and two bands whose minimum, maximum and preferred widths are all 213. The seven-argument constructor yields the given width on all nine sizes, and heights of 13, 9 and 4. After the setter runs, the same nine sizes follow and the getter agrees. Both entry points reject −1 and accept 0. Laying out an 800-pixel header should also show the middle column gaining or losing exactly the difference.

@@ -3,8 +3,9 @@
  * building the whole component tree in one call to buildLayout. The strip is a horizontal
  * BoxLayout of three columns, and each column stacks a 9-pixel top band over a 4-pixel bottom
  * band. The left column is topStripHeight - 2 wide. The middle column stretches and carries a
- * corner piece followed by a three-line rule in its bottom band. The right column is a fixed 213
- * pixels and holds a second rule.
+ * corner piece followed by a three-line rule in its bottom band. The right column holds a second
+ * rule and is pinned to one width, 213 pixels unless the caller chooses another; that width can
+ * also be changed after construction, and the middle column absorbs the difference.
  */
 package com.lannodor.ea.design.common.borderline;
 
@@ -34,16 +35,34 @@
 	private JPanel rightColumn;
 	private UpperLeftCorner upperLeftCorner;
 
+	// width of the right column and its two bands, kept so it can be read back and changed later.
+	private int rightColumnWidth;
+
+	/**
+	 * Right column width used when the caller does not supply one.
+	 */
+	public static final int DEFAULT_RIGHT_COLUMN_WIDTH = 213;
+
 	/**
 	 * panelToCap becomes a child of this panel, and Swing detaches a component from any container
 	 * it already had, so callers should place this header panel rather than panelToCap.
 	 */
 	public ContentAreaHeaderPanel( JPanel panelToCap, int topStripHeight, Color cornerColor, Color topColor, Color middleColor, Color bottomColor )
 	{
-		buildLayout( panelToCap, topStripHeight, cornerColor, topColor, middleColor, bottomColor );
-	}
-
-	private void buildLayout( JPanel panelToCap, int topStripHeight, Color cornerColor, Color topColor, Color middleColor, Color bottomColor )
+		this( panelToCap, topStripHeight, DEFAULT_RIGHT_COLUMN_WIDTH, cornerColor, topColor, middleColor, bottomColor );
+	}
+
+	/**
+	 * Same as the constructor above, but with the width of the right column given by the caller
+	 * instead of the default. rightColumnWidth must not be negative.
+	 */
+	public ContentAreaHeaderPanel( JPanel panelToCap, int topStripHeight, int rightColumnWidth, Color cornerColor, Color topColor, Color middleColor, Color bottomColor )
+	{
+		checkRightColumnWidth( rightColumnWidth );
+		buildLayout( panelToCap, topStripHeight, rightColumnWidth, cornerColor, topColor, middleColor, bottomColor );
+	}
+
+	private void buildLayout( JPanel panelToCap, int topStripHeight, int rightColumnWidth, Color cornerColor, Color topColor, Color middleColor, Color bottomColor )
 	{
 		//Construct components
 		outerPanel = new JPanel();
@@ -145,27 +164,20 @@
 		//Adjust constraints for rightColumn
 		rightColumn.setLayout( new BoxLayout( rightColumn, BoxLayout.Y_AXIS ) );
 		rightColumn.setBackground( new Color( 100, 120, 170 ) );
-		// Pinned to 213 pixels by equal minimum, maximum and preferred sizes, so only the middle
-		// column absorbs resizing.
-		rightColumn.setMaximumSize( new Dimension( 213, 13 ) );
-		rightColumn.setMinimumSize( new Dimension( 213, 13 ) );
-		rightColumn.setPreferredSize( new Dimension( 213, 13 ) );
+		// Pinned to a single width (rightColumnWidth, 213 by default) by equal minimum, maximum and
+		// preferred sizes, so only the middle column absorbs resizing. The sizes of the column and
+		// both of its bands are applied together once the bands exist, below.
 		rightColumn.setOpaque( false );
 
 		//Adjust constraints for rightTopStrip
 		rightTopStrip.setLayout( new BorderLayout() );
 		rightTopStrip.setBackground( new Color( 100, 120, 170 ) );
-		rightTopStrip.setMaximumSize( new Dimension( 213, 9 ) );
-		rightTopStrip.setMinimumSize( new Dimension( 213, 9 ) );
-		rightTopStrip.setPreferredSize( new Dimension( 213, 9 ) );
 		
 		rightColumn.add(rightTopStrip);
 
 		//Adjust constraints for rightBottomStrip
 		rightBottomStrip.setBackground( new Color( 100, 120, 170 ) );
-		rightBottomStrip.setMaximumSize( new Dimension( 213, 4 ) );
-		rightBottomStrip.setMinimumSize( new Dimension( 213, 4 ) );
-		rightBottomStrip.setPreferredSize( new Dimension( 213, 4 ) );
+		applyRightColumnWidth( rightColumnWidth );
 		// Transparent so that only the rule paints this band, whereas rightTopStrip keeps its
 		// opaque background.
 		rightBottomStrip.setOpaque( false );
@@ -184,4 +196,54 @@
 		//Add the body panel to center
 		add( panelToCap, BorderLayout.CENTER );		
 	}
+
+	/**
+	 * Returns the current width of the right column.
+	 */
+	public int getRightColumnWidth()
+	{
+		return rightColumnWidth;
+	}
+
+	/**
+	 * Changes the width of the right column and both of its bands, and lays the header strip out
+	 * again so the middle column takes up or gives back the difference. Must be called on the
+	 * event dispatch thread like any other Swing change; rightColumnWidth must not be negative.
+	 */
+	public void setRightColumnWidth( int rightColumnWidth )
+	{
+		checkRightColumnWidth( rightColumnWidth );
+		if ( rightColumnWidth == this.rightColumnWidth )
+		{
+			return;
+		}
+		applyRightColumnWidth( rightColumnWidth );
+		// revalidate invalidates rightColumn and every ancestor, which resets the cached sizes of
+		// both BoxLayouts before the next layout pass.
+		rightColumn.revalidate();
+		outerPanel.repaint();
+	}
+
+	private static void checkRightColumnWidth( int rightColumnWidth )
+	{
+		if ( rightColumnWidth < 0 )
+		{
+			throw new IllegalArgumentException( "rightColumnWidth must not be negative: " + rightColumnWidth );
+		}
+	}
+
+	private void applyRightColumnWidth( int width )
+	{
+		this.rightColumnWidth = width;
+		pinSize( rightColumn, width, 13 );
+		pinSize( rightTopStrip, width, 9 );
+		pinSize( rightBottomStrip, width, 4 );
+	}
+
+	private static void pinSize( JPanel panel, int width, int height )
+	{
+		panel.setMaximumSize( new Dimension( width, height ) );
+		panel.setMinimumSize( new Dimension( width, height ) );
+		panel.setPreferredSize( new Dimension( width, height ) );
+	}
 }
